The subcategory grid in the category screen can end up showing items that do not belong to the highlighted title. Responses to subcategory requests are applied in whatever order they arrive. If a user taps two titles quickly, the older answer can land last and overwrite the grid. If a request fails, the grid keeps showing the previous title's items under the new selection. Tapping that title again does nothing, so the failed load cannot be retried. The grid should always match the selected title, and a failed load should be retryable by tapping again.

selectCategoryTitle marks the tapped title and moves mSelectedPos. It then sends a loadSubCategoryList request whose callback clears categorySections and refills it from the response. The callback never checks that the answer still belongs to the title that is selected now. It only checks that the view still exists, calls loadComplete, and then either rebuilds the sections or shows a toast. Selection and loading are therefore two separate states that the code assumes always agree, and there are two ordinary ways for them to disagree.

The first way is overlapping requests. Take titles with ids 5, 8 and 12 at positions 0, 1 and 2, with position 0 already loaded. The user taps position 1 and then quickly position 2. Position 2 ends up marked selected. If the answer for id 12 arrives first and the answer for id 8 arrives second, the second callback clears the list and fills it with id 8's groups. Title 12 stays highlighted above a grid of id 8's subcategories. Nothing in the present callback can notice this. Only the most recent request should be allowed to write the sections.

A reload of the titles can cause the same thing. requestCategoryTitle clears both lists on success and selects a title again. A subcategory answer that was in flight before the reload can still arrive after it. That answer belongs to a title list that no longer exists, and it would overwrite the sections for the freshly selected title. So a title load has to invalidate pending subcategory answers too.

The second way is failure. When the subcategory request answers with a non-OK code, the callback only shows the toast. categorySections still holds the previous title's items, and the newly tapped title is already marked selected. The early return at the top of selectCategoryTitle then makes this permanent. It returns whenever the tapped title's isSelect() is true, so tapping the same title again only calls loadComplete and sends nothing. The user has to tap another title and come back to retry.

I considered solving the ordering problem by comparing the answering position with mSelectedPos. That is not enough. Tapping A, then B, then A again leaves two requests for A and one for B in flight. A position check cannot tell the old A answer from the new one. The reload case is also not covered, because positions refer to a list that has since been replaced. A request counter covers both cases. I add an int, sectionRequestSeq. selectCategoryTitle increments it for every request and captures the new value as a final local, requestSeq, for the callback. When the callback runs, it compares requestSeq with the current counter and returns if they differ.

The successful title load also increments the counter, right where it clears the lists and resets mSelectedPos. Any subcategory answer still on its way then becomes stale by construction. I would rather do this than cancel requests, because nothing in this file shows a way to cancel a DataManager call.

Where the stale check sits matters. The file's contract says every response first calls the view's loadComplete, and the early return for a repeated tap also calls loadComplete to close the dialog opened for the tap. So I place the stale check after loadComplete. The view still gets told that a response came back, but nothing else happens. A stale error answer returns before the toast, because its message is about a request the user has already moved past. This probably means a stale answer can close the loading indicator while the newer request is still pending. That is how the code behaves today as well, and the newer answer still fills the grid when it arrives.

For failures, selection alone cannot tell whether the grid really shows the selected title. I add mLoadedPos, the index whose subcategories fill categorySections, with -1 meaning none. It starts at -1. A successful subcategory answer sets it to the position that request was made for. A successful title load resets it to -1, next to the counter increment.

The failure branch now clears categorySections, notifies adatperCategory, sets mLoadedPos to -1, and then shows the toast as before. The grid is empty instead of showing another title's items under the highlighted one. That is a visible change for the user, and it is the point of the task.

The early return in selectCategoryTitle now also requires mLoadedPos == position. A second tap on an already selected title is still free once its subcategories are on screen. If the last load failed or has not answered yet, the tap sends the request again, and the counter makes sure only the newest answer counts.

Now the failure example, with the new lines. Position 0 is loaded and the user taps position 1, which fails. Today the toast appears, title 1 is highlighted, the grid keeps position 0's groups, and a second tap on title 1 only calls loadComplete. With the new lines the grid is cleared and mLoadedPos is -1. The second tap passes the check, because mLoadedPos differs from 1, and requests again. In the race example the counter ends at 4 after the two taps, because the title load and the load of position 0 already raised it to 2. The id 12 answer carries 4 and fills the grid, setting mLoadedPos to 2. The id 8 answer carries 3 and returns after loadComplete, so the grid stays with id 12.

The comments must stay true. The comment on the early return now describes the retry case. The file header gains a sentence saying older subcategory answers are dropped. The comment in requestCategoryTitle about clearing isSelect still holds, though the selected check no longer needs isSelect to be false for a fresh list, because mLoadedPos is -1 then. Tests should pin down four things: a late, older subcategory answer leaves the sections untouched; an answer from before a title reload is ignored; a failed answer empties the sections; and re-tapping the selected title after a failure sends a request while re-tapping after a success does not. Concurrent title loads are not sequenced, which is a separate matter.

@@ -4,7 +4,9 @@
  * subcategories into a flat list of header and item sections. Both lists are owned here and shared
  * by reference with adapterTitle and adatperCategory, so each change is followed by
  * notifyDataSetChanged. Every response first calls the view's loadComplete, and every callback
- * returns early once the view is gone. initData must run before either request, because the
+ * returns early once the view is gone. A subcategory response is applied only if it answers the
+ * latest subcategory request made since the last title load; older ones are dropped, so the grid
+ * always belongs to the selected title. initData must run before either request, because the
  * responses use the adapters it creates.
  */
 package com.vellevan.lky4CustIntegClient.ui.home;
@@ -71,6 +73,17 @@
      * load.
      */
     private int mSelectedPos = 0;
+    /**
+     * Index in categoryTitles whose subcategories currently fill categorySections, or -1 when the
+     * sections belong to no title (before the first load, after a title load, or after a failed
+     * subcategory request).
+     */
+    private int mLoadedPos = -1;
+    /**
+     * Incremented for every subcategory request and for every title load; a subcategory response
+     * carrying an older value is stale and is ignored.
+     */
+    private int sectionRequestSeq = 0;
 
     public void initData(Context context) {
         this.context = context;
@@ -120,6 +133,11 @@
                             categoryTitles.clear();
                             categorySections.clear();
                             mSelectedPos = 0;
+                            // The old titles are gone, so nothing shown belongs to a title and any
+                            // subcategory response still on its way answers a list that no longer
+                            // exists.
+                            mLoadedPos = -1;
+                            sectionRequestSeq++;
                             // Notifying right after clearing stops the RecyclerViews from showing
                             // rows for items that were just removed.
                             adapterTitle.notifyDataSetChanged();
@@ -160,9 +178,12 @@
      */
     public void selectCategoryTitle(final int position) {
 
-        // Selecting the current title again sends no request; loadComplete still runs so the
-        // dialog opened for the tap is closed.
-        if (categoryTitles.size() != 0 && categoryTitles.get(position).isSelect()) {
+        // Selecting the current title again sends no request once its subcategories are shown;
+        // loadComplete still runs so the dialog opened for the tap is closed. If its last request
+        // failed or has not answered yet, the tap sends the request again, so a failed load can
+        // be retried.
+        if (categoryTitles.size() != 0 && categoryTitles.get(position).isSelect()
+                && mLoadedPos == position) {
             mView.loadComplete();
             return;
         }
@@ -173,6 +194,7 @@
         adapterTitle.notifyDataSetChanged();
         mSelectedPos = position;
         final String params = RequestParams.GetCategory(categoryTitles.get(position).getId(), wxtMallFlag);
+        final int requestSeq = ++sectionRequestSeq;
 
         DataManager.getInstance().getDataFromServer("ProductService/loadSubCategoryList.do",
                 params, new RequestCallback() {
@@ -182,6 +204,11 @@
                             return;
                         }
                         mView.loadComplete();
+                        // A newer selection or a title reload happened after this request was
+                        // sent; its answer must not overwrite the sections of the current title.
+                        if (requestSeq != sectionRequestSeq) {
+                            return;
+                        }
                         if (responseCode == DataManager.RESULT_OK) {
                             // Flattening example: group A with items a1 and a2, plus group B with
                             // none, gives sections [header A, a1, a2, header B]; a null
@@ -203,8 +230,15 @@
                             }
                             // Runs even when MsgPack is null, so the grid shows the cleared list.
                             adatperCategory.notifyDataSetChanged();
+                            mLoadedPos = position;
 
                         } else {
+                            // The grid still holds the previous title's subcategories; empty it so
+                            // they are not shown under the newly selected title, and leave
+                            // mLoadedPos unset so tapping the title again retries.
+                            categorySections.clear();
+                            adatperCategory.notifyDataSetChanged();
+                            mLoadedPos = -1;
                             CustomToast.showToast(message);
                         }
 
